The place-map tests check the Nile row's first state, that each segment sets its map type, and the zoom limits only on one long run up to the top and back down. Some behaviour a user relies on is never checked. Changing the map type should leave the marker, the place and the zoom alone. Zoom should keep counting from where it was across a type change. The lower limit should hold when the user zooms out straight from the opening level. Pressing plus at the top must not move the camera. Cover these cases so a regression shows up.

The tests open the first river from the asset file the same way the rivers list does. They take the map from the fragment and then check three things. The opening state is one marker on the Nile, a hybrid map, zoom 10 and tilt 30. Each of the three segments sets normal, satellite or hybrid in turn. The plus and minus buttons step the zoom by one, with a toast at each end. That is a sound base, but each test looks at one dimension only. A segment click is checked for the map type and for nothing else, so a change that cleared the markers or reset the camera on a type switch would still pass.

The zoom test has a blind spot at the top. After the twelfth plus press it checks that "Max Zoom" is the latest toast, and then it starts pressing minus. The first minus is expected to give 20, which suggests the zoom stayed at 21. That is only implied, though. The test never checks directly that the press at the limit left the camera alone, and it never checks that exactly one toast was shown at that point. Its later shownToastCount check of 1 comes only after the whole minus loop.

The lower limit is only reached after first going all the way to 21. The case a user is more likely to hit is opening the place and pressing minus until it stops. That is eight steps from 10 down to 2, then the "Minimum Zoom" toast. Nothing covers that path, or the step back up after it.

The fix is more cases, not changes to the existing assertions. Nothing already checked is loosened. In the segment loop I add a per-segment check that exactly one marker is still there after each click. It uses the same "segment " + i message style the loop already uses, so a failure names the segment.

I also add a separate test that walks the three segments and checks more after each click. The marker must still sit on the Nile. The camera target must still be the Nile. The zoom must still be 10 and the tilt still 30. I keep this out of the existing loop so that loop stays about which type each segment picks. The new test is about what a type change must not touch. I loop over three children, as the existing test does, rather than over getChildCount. The group might hold other views, and I don't want the test to depend on that.

Several new cases need the Nile position, so I add a constant NILE for it. I leave the local variable in the first test alone; rewriting it is not needed for this purpose. The constant uses the same coordinates, 30.1667 and 31.1000, so the two cannot drift apart unnoticed.

In the existing zoom test, right after the "Max Zoom" check, I assert that the zoom is still 21 and that exactly one toast has been shown. The later count check of 1 after the minus loop stays as it is. Together the two counts now say that the top-limit press produced the one toast, and the whole minus run down to 2 produced none.

A new test presses minus from the opening level. Starting at 10, the presses give 9, 8 and so on down to 2. No toast should appear along the way, which I check with assertNull on the latest toast text, the same way the plus loop does. One more press shows "Minimum Zoom" and the zoom stays at 2. A single plus then gives 3, showing that the floor does not stick. The toast count is still 1. Under the present tests, breaking this path, for example an off-by-one that stopped at 3, could only be caught after a full climb to 21. Now it fails directly.

A second new test pins zoom across a type change. Three plus presses take the zoom from 10 to 13. Picking the second segment gives a satellite map with the zoom still 13. One minus then gives 12, not 9. That shows the activity keeps its zoom level across the switch, rather than falling back to the opening 10 or losing track of it. The target should also still be the Nile after these steps. That is probably true whether the buttons zoom in place or re-centre on the place, and I check it so any drift is caught.

These cases use only the views, ids, map calls and toast shadow that the file already uses. They need no new import, since LatLng, ViewGroup, GoogleMap and ShadowToast are already imported. Each test gets a fresh activity from the @Before method, and the toast shadow is reset between tests. So the new toast checks do not depend on test order. The behaviour they assert follows from what the existing assertions already imply about the steps and limits: one step per press, 21 at the top, 2 at the bottom.

@@ -31,6 +31,8 @@
 
     private WorldMapAtlasStreetViewActivity activity;
     private GoogleMap map;
+
+    private static final LatLng NILE = new LatLng(30.1667, 31.1000);
 
     @Before
     public void openNileFromTheRiversList() {
@@ -68,6 +70,19 @@
         for (int i = 0; i < types.length; i++) {
             group.getChildAt(i).performClick();
             assertEquals("segment " + i, types[i], map.getMapType());
+            assertEquals("segment " + i, 1, map.getMarkers().size());
+        }
+    }
+
+    @Test
+    public void segmentsKeepThePlaceAndTheCamera() {
+        ViewGroup group = activity.findViewById(R.id.segmentedButtonGroup);
+        for (int i = 0; i < 3; i++) {
+            group.getChildAt(i).performClick();
+            assertEquals("segment " + i, NILE, map.getMarkers().get(0).getPosition());
+            assertEquals("segment " + i, NILE, map.getCameraPosition().target);
+            assertEquals("segment " + i, 10f, map.getCameraPosition().zoom, 0f);
+            assertEquals("segment " + i, 30f, map.getCameraPosition().tilt, 0f);
         }
     }
 
@@ -80,6 +95,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.plus).performClick();
         assertEquals("Max Zoom", ShadowToast.getTextOfLatestToast());
+        assertEquals(21f, map.getCameraPosition().zoom, 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         for (int zoom = 20; zoom >= 2; zoom--) {
             activity.findViewById(R.id.minus).performClick();
@@ -90,4 +107,34 @@
         assertEquals("Minimum Zoom", ShadowToast.getTextOfLatestToast());
         assertEquals(2f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void minusFromTheOpeningZoomStopsAtTwo() {
+        for (int zoom = 9; zoom >= 2; zoom--) {
+            activity.findViewById(R.id.minus).performClick();
+            assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals("Minimum Zoom", ShadowToast.getTextOfLatestToast());
+        assertEquals(2f, map.getCameraPosition().zoom, 0f);
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void zoomCarriesOverAMapTypeChange() {
+        ViewGroup group = activity.findViewById(R.id.segmentedButtonGroup);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.plus).performClick();
+        }
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+        group.getChildAt(1).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertEquals(NILE, map.getCameraPosition().target);
+    }
 }
